The song info dialog only fills in the title and artist when the file appears in the list of scanned tracks. For any other file, such as one just downloaded or opened from a folder, those two fields keep whatever the layout shows by default. Album is also blank whenever the folder-based album lookup finds nothing. For unscanned files, the dialog should read the title, artist and album from the file's own embedded tags. When the file has no title tag, it should show the file name without its extension, so every song gets a usable title.

Today `onCreate` has two ways of filling in the details. First it looks the song up in `FileUtils.getScannedTracks(hostContext)`. If it finds an entry whose path matches `filePath`, it sets title, artist, album, size, duration and path from that `TrackInfo` and returns. If there is no match, it falls through and does its own work. It asks a `MediaPlayer` for the duration, gets the album from `FileUtils.getAlbumName(filePath)`, formats the size with `FileHelper.formatFileSize(file)` and shows the path.

The fallback path never touches `titleView` or `artistView`. So for a song that has not been scanned, those two views keep their layout defaults, and the most identifying fields of the dialog say nothing useful about the file. The dialog is opened from both the music menu and the song options dialog, with a file path or a song's local path. Those paths can easily point at files the scanner has not indexed yet, so this is not a rare case.

Android already offers a way to read these fields straight from the file. `MediaMetadataRetriever`, from the same `android.media` package as the `MediaPlayer` the file already uses, exposes the title, artist, album artist and album keys. I will read those tags once for the unscanned case and show them in the views that are currently left alone.

I considered reusing the existing `MediaPlayer` block, but `MediaPlayer` has no way to report tags. I also considered adding the reading to `FileUtils` next to `getAlbumName`. That would mean changing a shared helper for what is really this dialog's display concern, so I keep the work in the dialog as two small private methods.

The first method, `readEmbeddedTags(String path)`, fills three new fields: `tagTitle`, `tagArtist` and `tagAlbum`. It clears them first, creates a retriever, sets the data source and extracts the values. If the artist tag is empty it tries the album artist, since many rips carry only that one. Any exception is printed and swallowed, which matches the `catch(Exception e){ e.printStackTrace(); }` style already in `onCreate`, and the affected fields simply stay null. The retriever is released in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, so that call gets its own try/catch on `Exception`. That compiles against either signature.

The second method, `getBaseName(File file)`, supplies a title when the file has no title tag. It takes `file.getName()` and cuts at the last dot, but only when the dot is past position zero. For `demo.mp3` it gives `demo`, and for `live.set.flac` it gives `live.set`. A name like `.hidden` has its dot at index 0, so it comes back unchanged instead of becoming an empty string. A name with no dot is also returned as is.

In `onCreate`, the new call goes after the existing try/catch and before the `//专辑名` section. That means it runs only when the scanned lookup did not return early, so scanned tracks look exactly as they do now. The title view is always set on this path: to `tagTitle` if that is non-empty, otherwise to the base name. The artist view is set only when `tagArtist` is non-empty. I have no string resource for an unknown artist to rely on, and overwriting the layout default with an empty string would be no improvement.

Album handling changes a little. `FileUtils.getAlbumName(filePath)` still decides first. Only when it returns an empty or null value do I substitute `tagAlbum`. A folder-derived album that exists today keeps winning, and only blanks get filled. If both are empty, `albumView.setText` receives null or an empty string, and a TextView shows either as blank, just as an empty album shows today.

Take an unscanned file `/sdcard/Download/demo.mp3` with no tags at all. Today the dialog shows the layout default for title and artist, the duration from `MediaPlayer`, whatever `getAlbumName` returns, the size and the path. With the new lines the title reads `demo`, the artist keeps its default, and the rest is unchanged. Now take an unscanned file whose tags hold a title, only an album artist, and an album, and suppose `getAlbumName` yields an empty string for it. The title view shows the tagged title, the artist view shows the album artist, and the album view shows the tagged album instead of nothing.

If the file cannot be opened at all, `MediaPlayer.setDataSource` already throws inside the existing try and the duration is never set. `readEmbeddedTags` will likely fail the same way. That failure is caught, all three tag fields stay null, and the title still falls back to the file name. Size and path are then set exactly as before. So the dialog never ends up worse than it is now, and the dialog still opens.

The readings happen on the main thread in `onCreate`, like the existing `MediaPlayer.prepare()` call. A retriever over a local file is generally no heavier than preparing a player, so this does not change the threading picture of the dialog. Moving both off the main thread would be a separate, larger change.

Nothing callers rely on changes. The constructor `SongInfoDialog(Context, String)` and `show()` are untouched, so `new SongInfoDialog(context, filePath).show()` and `new SongInfoDialog(mContext, song.getLocalPath()).show()` behave as before apart from the extra details. The `onDetailsReady()` hook is still called at the end of the fallback path, now after the title and artist are set. The only visible differences are the ones the task asks for: title, artist and album filled from tags or the file name for unscanned files. The only new import is `android.media.MediaMetadataRetriever`.

A test for this should cover several cases. An unscanned tagged file should show its title, artist and album. An untagged `demo.mp3` should show `demo`. A file tagged with only an album artist should show that as the artist. A file where `getAlbumName` already returns a value should keep that value over the tag. A scanned track should show exactly the `TrackInfo` values. `getBaseName` should return `.hidden` unchanged and strip only the last extension of a multi-dot name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
 
 	   TextView albumView;
 	private String filePath;
+
+	//文件内嵌标签（扫描列表中没有该歌曲时使用）
+	private String tagTitle;
+	private String tagArtist;
+	private String tagAlbum;
 
 	public SongInfoDialog(Context context, String filePath) {
 		super(context, R.style.NoBackGroundDialog);
@@ -108,8 +114,18 @@
 
 
 
+		//标题、歌手：从文件内嵌标签读取，没有标题时使用文件名
+		readEmbeddedTags(filePath);
+		titleView.setText(TextUtils.isEmpty(tagTitle) ? getBaseName(file) : tagTitle);
+		if (!TextUtils.isEmpty(tagArtist)) {
+			artistView.setText(tagArtist);
+		}
+
 		//专辑名
 		String albumName = FileUtils.getAlbumName(filePath);
+		if (TextUtils.isEmpty(albumName)) {
+			albumName = tagAlbum;
+		}
 
 		albumView.setText(albumName);
 		sizeView.setText(FileHelper.formatFileSize(file));
@@ -119,6 +135,42 @@
 	}
 
 	public void onDetailsReady() {
+	}
+
+	/**
+	 * 从文件内嵌标签读取标题、歌手、专辑，读取失败时对应字段为 null
+	 */
+	private void readEmbeddedTags(String path) {
+		tagTitle = null;
+		tagArtist = null;
+		tagAlbum = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			tagArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			if (TextUtils.isEmpty(tagArtist)) {
+				tagArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+			}
+			tagAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 去掉扩展名的文件名，作为没有标题标签时的显示标题
+	 */
+	private String getBaseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
